Fitting the variogram model is hard to diagnose when it goes wrong. If the user asks for a fit before any variogram has been computed, the empty result still goes to R, and the dialog shows whatever low-level error R gives back. When R rejects the starting values, the dialog gives no hint of which method, nugget, sill and range were tried. If the R engine is missing, the failure is cryptic too. The failures should explain themselves: say that a variogram is needed first, say that no R engine is available, and name the model and starting values that failed.

The model keeps a variogram result, which starts as VariogramResult.EMPTY, and a fitting result. compute looks up the R engine from BeanProvider under the name rEngine and passes it to fit. fit hands the variogram result and the fitting's method, nugget, sill and range straight to FittingCommand.fit. Nothing is checked first, and nothing adds context afterwards. Whatever FittingCommand throws reaches actionPerformed unchanged and is shown with JOptionPaneException.showExceptionDialog.

This leads to three weak spots. First, a fit can start while the variogram result is still EMPTY, or null, because the setter accepts null. In that case R receives nothing to fit, and the user sees an error about R internals rather than "compute the variogram first". Second, when the fit itself fails (a bad start value often makes the nonlinear fit diverge), the message cannot tell the user what was tried. The starting values come from the Fitting the model holds, and that is exactly what the user would change next. Third, if the bean lookup returns no engine, the null probably only fails later inside FittingCommand with a message about something unrelated.

I handle each where it happens. fit is where the variogram and the starting values meet, so the precondition check goes there. It throws IllegalStateException before any R call when getVariogramResult() is null or identical to VariogramResult.EMPTY. Identity is the right test for EMPTY because it is a shared constant that the field starts as. The R call itself is wrapped. Any exception from it is rethrown as an Exception whose message names the method and the nugget, sill and range, followed by the original message when that message is not empty. The original is kept as the cause, so the stack trace is not lost. A small private helper builds this text, which keeps fit readable. The empty-variogram check stays outside the try so it is not wrapped.

compute is where the engine is obtained, so the engine check goes there. A null engine raises IllegalStateException that names the bean, rEngine, and says the fitting cannot run. Whether BeanProvider.getBean can return null or throws on its own still has to be checked. If it throws, the guard simply never triggers and nothing is lost.

I considered moving all of this into actionPerformed, but compute is public and may be called from code that has no dialog. The messages belong in the exception, not in the UI path. actionPerformed therefore stays as it is: it still shows the exception in a dialog, and its comment still holds, because setFittingResult is reached only when fit returns normally.

Callers will notice one difference. A failure inside FittingCommand now comes out of fit and compute as a plain Exception that wraps the original, not as the original type. Callers declare or catch Exception, so everything still compiles. A subclass that overrides compute and calls FittingCommand directly, as the default-start variant probably does, bypasses fit and keeps the old behaviour. That class is left for its own change. The class comment is updated to say that failures name the starting values.

For examples, take a fresh model whose variogram result is still EMPTY. Today compute sends EMPTY to R and shows whatever R complains about. Now it throws IllegalStateException saying there is no variogram to fit yet and that the variogram must be computed first, and R is never called. Next, take a computed variogram with a fitting whose method prints as Sph, nugget as 0.1, sill as 1.2 and range as 300. If R rejects that start, the dialog today shows only R's message. Now it reads "Fitting the Sph model failed, starting from nugget 0.1, sill 1.2 and range 300." followed by R's message, and the R exception remains available as the cause.

Tests should cover four cases. A fit on EMPTY and on null throws IllegalStateException and leaves the fitting result unchanged. A failing FittingCommand produces a message that contains the method and all three starting values, and whose cause is the original exception. A null engine gives the rEngine message. A successful fit still fires the fittingResult property change.

@@ -24,7 +24,8 @@
 
 /**
  * Fits the fitting's model to the variogram, starting from the fitting's values. As an action, it
- * computes again.
+ * computes again. A fit without a variogram or without an R engine fails with a message saying so,
+ * and a failed fit names the method and the starting values that were tried.
  */
 @SuppressWarnings("serial")
 public class FittingComputerModel extends ActionModel {
@@ -58,8 +59,33 @@
 	 * as the starting point.
 	 */
 	protected FittingResult fit(REngine rEngine) throws Exception {
-		return FittingCommand.fit(rEngine, getVariogramResult(), fitting.getMethod(), fitting.getNugget(),
-				fitting.getSill(), fitting.getRange());
+		VariogramResult variogramResult = getVariogramResult();
+		if (variogramResult == null || variogramResult == VariogramResult.EMPTY) {
+			throw new IllegalStateException(
+					"There is no variogram to fit yet. The variogram must be computed first.");
+		}
+		try {
+			return FittingCommand.fit(rEngine, variogramResult, fitting.getMethod(), fitting.getNugget(),
+					fitting.getSill(), fitting.getRange());
+		} catch (Exception exception) {
+			throw new Exception(describeFailure(exception), exception);
+		}
+	}
+
+	/**
+	 * Names the method and the starting values that were tried, followed by the cause's message
+	 * when it has one.
+	 */
+	private String describeFailure(Exception exception) {
+		StringBuilder message = new StringBuilder("Fitting the ");
+		message.append(fitting.getMethod()).append(" model failed, starting from nugget ")
+				.append(fitting.getNugget()).append(", sill ").append(fitting.getSill()).append(" and range ")
+				.append(fitting.getRange()).append('.');
+		String cause = exception.getMessage();
+		if (cause != null && !cause.isEmpty()) {
+			message.append(' ').append(cause);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -77,7 +103,11 @@
 	}
 
 	public void compute() throws Exception {
-		setFittingResult(fit(BeanProvider.getBean("rEngine", REngine.class)));
+		REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
+		if (rEngine == null) {
+			throw new IllegalStateException("No R engine is available under the name rEngine, so the fitting cannot run.");
+		}
+		setFittingResult(fit(rEngine));
 	}
 
 	public VariogramResult getVariogramResult() {
